The served-customer tab handles its failure cases badly. If it is ever placed in an activity other than the customer list screen, it attaches fine and then crashes with a bare ClassCastException at the first tap, far from the real mistake. After it is detached, it still reports selections to an activity that is gone. A null list from the presenter is stored and crashes later inside selection handling. Select-all called before the view exists throws a NullPointerException.

Misuse should fail at once with a message that explains it. Late or missing data should end in a clear empty state rather than a crash.

The fragment has one host contract: it reports selection changes and the all-selected flag to the activity that holds it. Today that contract is enforced only by casting the saved `context` field to `CustomerListActivity` at the moment of each report. One cast is in `onSelectedCustomers` and one in `getAllContactSelectionState`. The class comment even says that any other host throws ClassCastException. That is true, but it is the worst place for the failure to happen. The fragment inflates, loads data and shows the list normally. Only when the user ticks a row, or types into search, does the cast blow up, and the stack trace points at a selection callback instead of at the place that added the fragment to the wrong screen.

The check belongs where the host relationship is made: in `onAttach`. There I can test `instanceof CustomerListActivity` and throw an IllegalStateException whose message names both the required host and the class the fragment was actually attached to. The mistake then surfaces the first time the fragment is added, with a message that states the fix. I keep a typed `hostActivity` field set in `onAttach`, so the callbacks need no cast at all.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That still fails late, at the first tap rather than at attach, and it adds a catch block at every call site. Checking once in `onAttach` is simpler and earlier. The `context` field stays as it is, because the presenter and the adapter are built from it in `onCreateView` and `setContactsAdapter`, and they only need a plain Context.

The typed field also solves the second problem. `context` is captured once from `getActivity()` and never cleared. A selection report that arrives after the fragment is detached still goes to the old activity object, which may already be finished. With `hostActivity` cleared in `onDetach`, both reporting paths can check for null and simply not report. In `onSelectedCustomers` I read the field once into a local, return early if it is null, and call `getSelectedCustomerFromServed` on that local. `getAllContactSelectionState` does the same null check before calling `getAllSelectionStateFromServed`. Nothing can meaningfully receive the result after detach, so dropping it quietly is the right handling, not an error.

The third problem is in `showData`. When the fragment is visible, it assigns the incoming list straight to `customersItems` and passes it to `setContactsAdapter`. If the presenter hands over null, probably after a response with no customer array, three things go wrong. `customersItems` becomes null. `contactsFromAdapter` becomes null. The adapter is built over a null list, which probably fails as soon as the RecyclerView asks for its item count. Even if the adapter survives, the next `selectAllContacts` dereferences `contactsFromAdapter.size()`. Any path into `onSelectedCustomers` then hits `new HashSet<>(customersItems)` with null. The search path happens to cope, because `filterInRecyclerView` checks `customersItems != null`. The rest of the fragment does not.

For a null list I keep `customersItems` as a fresh empty ArrayList, build the adapter over it, and call `noItem()`, which shows the existing "no customer list" layout whose title `onCreateView` sets. I treat only null this way, not an empty list. An empty list already works today: it gives an adapter with no rows, and the presenter decides between `noItem` and `showMainView` for that case. Changing that would alter behaviour nobody asked to change. The `isVisible()` guard and its comment about dropped data stay as they are. `noItem()` repeats the same visibility check, which passes because we are inside the guarded block.

The fourth problem is `selectAllContacts` and `deSelectAllContacts`. The activity calls `selectAllContacts` on the fragment it pulls from the pager. `contactsFromAdapter` is only created in `onCreateView`, so a call that lands before the view exists throws a NullPointerException on `size()`. The best answer there is not silence but telling the host the truth: nothing is selected. Both methods now return early when `contactsFromAdapter` is null, after calling `getAllContactSelectionState` with an empty list. That reports an all-selected flag of false, which probably lets the activity reset its select-all control instead of showing everything as selected. The adapter is not touched on that path, so the null `customerListAdapter` of that early state is never reached.

Once `showData` can no longer store null, the null check in the select methods covers only the before-view case. I still want it in both methods, because the activity could equally call deselect first.

The comments have to follow the code. The class Javadoc currently promises a ClassCastException for any other host. It must now say that `onAttach` rejects other hosts with an IllegalStateException naming the actual host. The Javadoc on `selectAllContacts` describes reporting through `onSelectedCustomers`. I extend it to say that a call before the view is created reports only a false all-selected flag. The comments inside `onSelectedCustomers` about the HashSet merge and ordering remain true, because the merge itself does not change.

Here is a concrete case. Suppose the fragment is added to some other activity. Today it shows the list, and the first row tap throws ClassCastException from inside `getAllContactSelectionState`. With the change, the add itself throws IllegalStateException with the text "ServedCustomerFragment must be hosted by CustomerListActivity, but was attached to " followed by the fully qualified class name of that activity. If the context were somehow null, the text ends in "null" instead of the check itself crashing.

A second case: the presenter calls `showData(null)` while the fragment is visible, and the user then presses select-all. Today `contactsFromAdapter` is null, and `selectAllContacts` throws a NullPointerException on `size()`. With the change, `showData` leaves an empty full list and shows the no-item layout. `selectAllContacts` runs its loop zero times. `onSelectedCustomers` merges an empty set with an empty list, and the activity receives an empty list and an all-selected flag of false.

The ordering of the lifecycle matters for the detach guard. The view is unbound in `onDestroyView`, which comes before `onDetach`. A pending search runnable already stops on the null `etSearch` before `hostActivity` is cleared. So the only reports the null host check actually absorbs are ones from adapter callbacks or the activity itself arriving after detach. That is the intended scope.

I depend on `BaseFragment` not declaring `onAttach(Context)` or `onDetach()` final. It probably sits on the AndroidX Fragment, where both are ordinary overridable lifecycle methods. That still has to be checked. I call `super` in both methods and clear the field before calling `super.onDetach()`.

A test should pin down four things. Attaching to a plain activity throws IllegalStateException, and its message contains the attached class name. Attaching to `CustomerListActivity` works and selection reports reach it. `showData(null)` while visible shows the no-item layout and leaves select-all safe, reporting false. `selectAllContacts` on a fragment whose view was never created reports false and does not throw.

@@ -41,8 +41,10 @@
 import xyz.quavetec.managerapp.ui.base.BaseFragment;
 
 /**
- * The host must be a CustomerListActivity, because the selection callbacks cast context to it and
- * any other host throws ClassCastException.
+ * The host must be a CustomerListActivity, because selection and the all-selected flag are reported
+ * to it. onAttach checks this and rejects any other host at once with an IllegalStateException that
+ * names the actual host, instead of failing with a ClassCastException at the first selection.
+ * Reports that arrive after onDetach are dropped, since there is no host left to receive them.
  */
 public class ServedCustomerFragment extends BaseFragment implements ServedCustomerInterfaces.View, SelectedCustomerListener {
     private View rootView;
@@ -79,6 +81,29 @@
      */
     private ArrayList<CustomersItem> contactsFromAdapter;
     private ServedCustomerPresenter presenter;
+    /**
+     * The host that receives selection reports, set in onAttach and cleared in onDetach so late
+     * callbacks do not reach a finished activity.
+     */
+    private CustomerListActivity hostActivity;
+
+    @Override
+    public void onAttach(Context attachedContext) {
+        super.onAttach(attachedContext);
+        if (!(attachedContext instanceof CustomerListActivity)) {
+            throw new IllegalStateException(ServedCustomerFragment.class.getSimpleName()
+                    + " must be hosted by " + CustomerListActivity.class.getSimpleName()
+                    + ", but was attached to "
+                    + (attachedContext == null ? "null" : attachedContext.getClass().getName()));
+        }
+        hostActivity = (CustomerListActivity) attachedContext;
+    }
+
+    @Override
+    public void onDetach() {
+        hostActivity = null;
+        super.onDetach();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +143,14 @@
     /**
      * Marks every shown item selected and refreshes the rows, then reports through
      * onSelectedCustomers so the activity gets the new state and an all-selected flag that is true
-     * unless the list is empty.
+     * unless the list is empty. If called before the view is created, nothing is loaded yet, so it
+     * only reports a false all-selected flag instead of failing on the missing list.
      */
     public void selectAllContacts() {
+        if (contactsFromAdapter == null) {
+            getAllContactSelectionState(new ArrayList<>());
+            return;
+        }
 
         for (int i = 0; i < contactsFromAdapter.size(); i++) {
             contactsFromAdapter.get(i).setSelected(true);
@@ -131,6 +161,11 @@
     }
 
     public void deSelectAllContacts() {
+        if (contactsFromAdapter == null) {
+            // Called before the view is created: report that nothing is selected.
+            getAllContactSelectionState(new ArrayList<>());
+            return;
+        }
         for (int i = 0; i < contactsFromAdapter.size(); i++) {
             contactsFromAdapter.get(i).setSelected(false);
             customerListAdapter.notifyDataSetChanged();
@@ -141,6 +176,12 @@
 
     @Override
     public void onSelectedCustomers(ArrayList<CustomersItem> selectedCustomerFromAdapter) {
+
+        CustomerListActivity host = hostActivity;
+        if (host == null) {
+            // Detached: there is no activity left to receive the selection.
+            return;
+        }
 
         getAllContactSelectionState(selectedCustomerFromAdapter);
         // Merges the full loaded list with the given items, judging duplicates by CustomersItem's
@@ -149,7 +190,7 @@
         Set<CustomersItem> set = new HashSet<>(customersItems);
         set.addAll(selectedCustomerFromAdapter);
         ArrayList<CustomersItem> listWithoutDuplicates = new ArrayList<>(set);
-        ((CustomerListActivity) context).getSelectedCustomerFromServed(listWithoutDuplicates);
+        host.getSelectedCustomerFromServed(listWithoutDuplicates);
     }
 
     private void getAllContactSelectionState(ArrayList<CustomersItem> customersItems) {
@@ -167,7 +208,10 @@
                 break;
             }
         }
-        ((CustomerListActivity) context).getAllSelectionStateFromServed(isAllSelected);
+        // Detached fragments have no host to report to, so the flag is dropped.
+        if (hostActivity != null) {
+            hostActivity.getAllSelectionStateFromServed(isAllSelected);
+        }
     }
 
 
@@ -325,6 +369,16 @@
         // keeps its previous value, which is empty right after onCreateView.
         if (isVisible()) {
 
+            if (customersItems == null) {
+                // A null list from the presenter means there is nothing to show. Storing it would
+                // make later selections fail in selectAllContacts and onSelectedCustomers, so keep
+                // an empty full list and show the no-item view instead.
+                this.customersItems = new ArrayList<>();
+                setContactsAdapter(this.customersItems);
+                noItem();
+                return;
+            }
+
             this.customersItems = customersItems;
             setContactsAdapter(customersItems);
         }
